In LotteryComponent, the link between page name and activity is written out twice: once where getPage builds its wrapper and once where the navigation intent is built. The back-button flag and the null checks on page parameters are repeated in the same way. Adding or renaming a page means changing both lists, and missing one would let the two routes disagree about which screen a page opens. Each page should be tied to its activity in one place, and parameters should be read one way. Pages, extras, defaults and the null result for unknown names must stay as they are.

I start from what the class decides when a page request comes in. There are two routes: getPage hands back a PageWrapper carrying an activity class name, and buildIntent produces an explicit Intent. Both begin by asking which activity belongs to the page name, and each answers with its own if/else chain over PAGE_LOTTERY, PAGE_MY_RECORD and PAGE_RECENT_RECORD. The chains agree today, so there is no wrong behaviour to fix, but nothing makes them agree.

The risk lies in the next change to the page set. If someone adds a fourth page to getPage only, the wrapper route knows it while buildIntent falls into its final else and returns null, and the header comment says the navigation methods then do nothing. That failure is silent. The reverse slip makes getPage return null for a page that navigation opens happily. The comment on the constants already admits the split, since it says the names are matched in both methods.

The second repetition is in the parameter reads. The map from pageUri.getParam() may be null, so each read carries its own guard. The back-button flag is tested with params != null and a get, then fetched again to be copied, in getPage and again in buildIntent. The turnId branch does the same double lookup, and putInt has a variant that also rejects empty text. The guard is right each time; it is simply spelled out too often, and it hides the one thing each place does with the value.

So I want two small private helpers. findPageActivity takes the page name and returns the activity class, or null for a name the component does not serve. readParam takes the map and a key and returns the raw value, or null when there is no map or no such key. getPage and buildIntent both ask the first; every parameter read goes through the second. The names are deliberately specific, because the class extends ComponentBase, and a private static method that matched an inherited instance method would not compile.

I consider having buildIntent call getPage and resolve the activity from the wrapper's class name. That would also leave one mapping, but it turns a class into a string and back, and it brings a load by name that can fail where a class literal cannot. A static map from name to class is another option. For three fixed entries a chain of equals calls is just as clear, keeps the exact, case-sensitive match, and accepts a null page name without special handling, because the constant is the receiver.

I return Class<?> rather than a class bounded by Activity. The Intent constructor accepts the open form and PageWrapper only needs getName(), so a tighter bound buys nothing here. It would also rest on the inheritance of the three page classes, which is almost certainly what one expects but is not something this refactor needs to depend on.

In getPage the wrapper currently starts as null and stays null for an unknown name, which is why the flag copy has to test wrapper != null as well. With the class looked up first, an unknown name returns null straight away and the wrapper is always real from then on. The null check on pageUri stays ahead of that, because the page name is read from the uri. The comment that only the back-button flag goes into the wrapper remains true and stays.

In buildIntent the intent is created once, right after the lookup, and the branches that follow only add page-specific extras. PAGE_MY_RECORD has none, so its branch disappears, and the closing else that returned null is no longer needed. The method still compares the page name for PAGE_LOTTERY and PAGE_RECENT_RECORD, but that is a different question, namely which parameters a page takes, and it has one home. I do not want to fold parameters into the lookup, since getPage must not pick up the numeric ones.

Take page "myLotteryRecord" with the back-button parameter set to "noneed". Today getPage takes its second branch, wraps the name of MyLotteryRecordListActivity and copies "noneed"; buildIntent takes its own second branch, targets the same class and puts the same string. Under the new lines both get MyLotteryRecordListActivity from findPageActivity and both copy "noneed" through readParam. For a page called "Lottery" with a capital letter, every comparison fails in the old chains and in the new helper alike, so both methods return null.

The numeric cases deserve care, because the guards differ slightly. For itemid " 7 ", putInt trims and stores 7 before and after; an empty value is skipped by TextUtils.isEmpty in both forms, and so is a missing one, since isEmpty accepts null. For turnId I keep the plain null test: an empty string still reaches Long.parseLong, throws NumberFormatException and leaves the extra out, exactly as "x" does. Both parse failures stay caught where they are, so a bad number never stops the navigation.

Nothing changes for callers. The public constants, the method signatures and the class name stay put; G_app_announce mentions LotteryComponent only as a string, which still matches. One small difference in order is that getPage no longer asks an unknown page for its parameters before returning null. getParam is probably a plain getter, so I do not expect anyone to notice. The header comment and the note on the constants do need rewording, as they describe where the mapping lives.

A test should pin the agreement between the two routes. For each of the three names, the class in the wrapper and the component of the started intent should be the same, and an unknown name should give a null wrapper and start nothing. Beyond that I would check a uri whose parameter map is null, the flag arriving unchanged on both routes, itemcount "abc" leaving no extra, and turnId "12" arriving as the long 12. Those cases cover every line that moves and would catch a page wired to the wrong activity.

@@ -1,10 +1,10 @@
 /*
  * Serves the lottery pages to the app factory and sets the lottery and backpack SDK service
  * addresses from this component's service config. onInit publishes the component id, and afterInit
- * then reads the config stored under that id. Page requests arrive as a PageUri. getPage maps the
- * page name to a PageWrapper that names the activity class, while goPage and goPageForResult share
- * buildIntent. buildIntent picks the activity and copies the numeric and back-button parameters
- * into intent extras. An unknown page name yields null, and the navigation methods then do
+ * then reads the config stored under that id. Page requests arrive as a PageUri. findPageActivity
+ * maps the page name to the activity class. getPage names that class in a PageWrapper, while goPage
+ * and goPageForResult share buildIntent, which copies the numeric and back-button parameters into
+ * intent extras. An unknown page name yields null, and the navigation methods then do
  * nothing.
  */
 package com.nd.android.u.tast.lottery.activity;
@@ -40,8 +40,8 @@
 public class LotteryComponent extends ComponentBase {
 
     /**
-     * Matched exactly, and case-sensitively, against PageUri.getPageName() in both getPage and
-     * buildIntent.
+     * Matched exactly, and case-sensitively, against PageUri.getPageName(). findPageActivity ties
+     * each name to its activity; buildIntent uses the name again to choose the parameters.
      */
     public static final String PAGE_LOTTERY = "lottery";
     public static final String PAGE_MY_RECORD = "myLotteryRecord";
@@ -109,22 +109,32 @@
         if (pageUri == null) {
             return null;
         }
-        String page = pageUri.getPageName();
-        PageWrapper wrapper = null;
-        if (PAGE_LOTTERY.equals(page)) {
-            wrapper = new PageWrapper(LotMainActivity.class.getName());
-        } else if (PAGE_MY_RECORD.equals(page)) {
-            wrapper = new PageWrapper(MyLotteryRecordListActivity.class.getName());
-        } else if (PAGE_RECENT_RECORD.equals(page)) {
-            wrapper = new PageWrapper(RecentLotteryRecordListActivity.class.getName());
-        }
+        Class<?> activityClass = findPageActivity(pageUri.getPageName());
+        if (activityClass == null) {
+            return null;
+        }
+        PageWrapper wrapper = new PageWrapper(activityClass.getName());
         // Only the back-button flag is copied into the wrapper. itemid, itemtype, itemcount and
         // turnId are handled only by buildIntent.
-        Map<String, String> params = pageUri.getParam();
-        if (wrapper != null && params != null && params.get(LotteryBaseActivity.KEY_NEED_BACK_BUTTON) != null) {
-            wrapper.setParam(LotteryBaseActivity.KEY_NEED_BACK_BUTTON, params.get(LotteryBaseActivity.KEY_NEED_BACK_BUTTON));
+        String needBackButton = readParam(pageUri.getParam(), LotteryBaseActivity.KEY_NEED_BACK_BUTTON);
+        if (needBackButton != null) {
+            wrapper.setParam(LotteryBaseActivity.KEY_NEED_BACK_BUTTON, needBackButton);
         }
         return wrapper;
+    }
+
+    /** The activity that shows a page; null for a page name this component does not serve. */
+    private static Class<?> findPageActivity(String page) {
+        if (PAGE_LOTTERY.equals(page)) {
+            return LotMainActivity.class;
+        }
+        if (PAGE_MY_RECORD.equals(page)) {
+            return MyLotteryRecordListActivity.class;
+        }
+        if (PAGE_RECENT_RECORD.equals(page)) {
+            return RecentLotteryRecordListActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -165,47 +175,53 @@
         }
         String page = pageUri.getPageName();
         Map<String, String> params = pageUri.getParam();
-        Intent intent;
+        Class<?> activityClass = findPageActivity(page);
+        if (activityClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, activityClass);
         // itemtype, itemid and itemcount become int extras. For example, "12" gives 12 and " 7 "
         // gives 7 after trimming, while "abc" or an empty value adds no extra.
         if (PAGE_LOTTERY.equals(page)) {
-            intent = new Intent(context, LotMainActivity.class);
             putInt(intent, params, "itemtype");
             putInt(intent, params, "itemid");
             putInt(intent, params, "itemcount");
-        } else if (PAGE_MY_RECORD.equals(page)) {
-            intent = new Intent(context, MyLotteryRecordListActivity.class);
         } else if (PAGE_RECENT_RECORD.equals(page)) {
-            intent = new Intent(context, RecentLotteryRecordListActivity.class);
             // Parsed as a long. A value such as "x" leaves the extra out instead of failing the
             // navigation.
-            if (params != null && params.get("turnId") != null) {
+            String turnId = readParam(params, "turnId");
+            if (turnId != null) {
                 try {
-                    intent.putExtra("turnId", Long.parseLong(params.get("turnId").trim()));
+                    intent.putExtra("turnId", Long.parseLong(turnId.trim()));
                 } catch (NumberFormatException e) {
                     // the page then asks for the current turn
                 }
             }
-        } else {
-            return null;
         }
         // The raw string is passed through; LotteryBaseActivity reads it and hides the back arrow
         // only for "noneed".
-        if (params != null && params.get(LotteryBaseActivity.KEY_NEED_BACK_BUTTON) != null) {
-            intent.putExtra(LotteryBaseActivity.KEY_NEED_BACK_BUTTON, params.get(LotteryBaseActivity.KEY_NEED_BACK_BUTTON));
+        String needBackButton = readParam(params, LotteryBaseActivity.KEY_NEED_BACK_BUTTON);
+        if (needBackButton != null) {
+            intent.putExtra(LotteryBaseActivity.KEY_NEED_BACK_BUTTON, needBackButton);
         }
         return intent;
+    }
+
+    /** The raw value of a page parameter; null when there are no parameters or the key is missing. */
+    private static String readParam(Map<String, String> params, String key) {
+        return params == null ? null : params.get(key);
     }
 
     /** Puts the numeric parameter as an int extra; a missing or bad value leaves the page's default. */
     private static void putInt(Intent intent, Map<String, String> params, String key) {
         // Integer.parseInt rejects values outside the int range, such as "3000000000", so those
         // are skipped like any other bad input.
-        if (params == null || TextUtils.isEmpty(params.get(key))) {
+        String value = readParam(params, key);
+        if (TextUtils.isEmpty(value)) {
             return;
         }
         try {
-            intent.putExtra(key, Integer.parseInt(params.get(key).trim()));
+            intent.putExtra(key, Integer.parseInt(value.trim()));
         } catch (NumberFormatException e) {
             // keep the default
         }
